The code that keeps each player's belly balance repeats itself. The lookup of the stored compound is written out for both reading and writing, deducting an amount is spelled out separately for the payment check and the operator subtract command, three player events carry the same body, and the command logic sits inline within nested builder calls. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once and the command tree reads at a glance. Balances, command behaviour, messages, permissions and sync timing must stay exactly as they are.

The balance is one long inside a nested compound in the player's persistent data. Today getBelly walks to that compound and reads the long in a single expression, while setBelly fetches the persistent data, walks to the same compound under the same key, writes the clamped value and puts the compound back. The path to the stored value is therefore spelled out twice, and the key lookup with index 2455 appears three times across two short methods. Nothing is wrong with the result, but the storage layout is knowledge that belongs in one place.

The second repetition is the deduction. tryConsumeBelly reads the balance, compares it and calls setBelly with the difference. The operator subtract subcommand carries its own lambda that also calls setBelly with the balance minus the amount. Add and set are passed as plain method references, so subtract is the odd one out: it is an operation on the balance with no name, living in the middle of a command registration. I want it to be a named step that both users share.

The third is the trio of event handlers. onLogin, onRespawn and onDimension each test whether the event's entity is a ServerPlayer and, if so, call syncBelly. The bodies are identical down to the variable name. If the condition for resending ever changes, someone has to remember all three, and forgetting one gives a client balance that is stale only after a respawn, say, which is an annoying thing to track down.

The last awkward spot is the command code. The bare command's reply is a block lambda inside the register call, and the subcommand builder holds the whole execution, from argument reading to feedback, inside three levels of builder calls whose indentation does not follow the nesting. The shape of the command and the work it does are hard to tell apart. Moving the work into methods leaves the builders showing only structure.

For storage I introduce readBellyTag, which returns the nested compound for a player. getBelly reads the long from it, and setBelly writes to it and stores it back. The important detail is that a missing compound yields a new empty tag that is not attached to anything, so storing back is not optional. I keep that warning with the helper, where any future caller meets it, and leave a shorter reminder at the write itself. Asking for the persistent data twice in setBelly is harmless, since the platform hands back the same compound each time.

For deductions I add subtractBelly, next to addBelly and built the same way: it calls setBelly with the current balance minus the amount. I could have written the subtract command as addBelly with a negated amount, and the arithmetic would agree, but it reads as a trick and a reader has to stop and check it. A named counterpart is plainer. I make it private, because code elsewhere that spends a balance should go through tryConsumeBelly and get the sufficiency check rather than a silent clamp.

The two kinds of deduction must not be blended. tryConsumeBelly refuses when the balance is too small; the operator command does not refuse, it floors at zero. With 100 stored, a request for 150 returns false and leaves 100 both now and afterwards, because the comparison still comes first. A request for 40 passes the comparison, and the present code stores 100 minus 40, which is 60. In the new form the check passes, subtractBelly reads 100 again and stores 60, and the method returns true. A request for exactly 100 is also accepted, since the test is strictly less than, and leaves 0.

The operator side behaves the same too. With 20 stored and an amount of 50, the present lambda hands minus 30 to setBelly, and Math.max turns that into 0. subtractBelly passes the same minus 30 to the same setBelly, so 0 is stored and synced. The note about this example moves from the registration to the new method, since that is where the behaviour now lives.

tryConsumeBelly now reads the balance once for the comparison and once inside the subtraction. That would only matter if something could alter the balance between the two, and there is no call between them that does. The present version already reads and then writes without any lock, so it relies on being used from the server thread just as the new one does. I accept the extra map lookup in exchange for a single definition of deduction. Other code, such as the claim handling in DominioEvents, branches on the boolean, and that contract does not move.

For the events, one tempting option is a single subscriber on PlayerEvent itself. That would be a mistake: the bus delivers subclasses to a listener of the parent type, so it would run for many unrelated player events and send far more packets. I keep the three annotated handlers with their present names and parameter types, and have each pass its event to syncEventPlayer, which holds the ServerPlayer test. That helper takes a PlayerEvent but carries no SubscribeEvent annotation, so it is not registered as a listener in its own right.

The bare command's reply becomes showBelly, and the work of the three subcommands becomes applyToTargets, which takes the command context and the BellyAction to run. Resolving the executing player and the target players can raise brigadier's checked syntax exception. A lambda given to executes may let it through silently, but a method has to declare it, so both new methods say throws CommandSyntaxException. That and the CommandContext parameter are the reason for the two new brigadier imports. The failure still reaches the dispatcher as it does today.

Within applyToTargets I keep the order of the present lambda: the amount is read first, then the targets, then the action runs on each player, then the feedback goes out with the player count, and that count is returned. The broadcast flag stays true, the permission predicate still asks for level 2, and the amount argument still starts at 0. For two selected players and an amount of 500, add raises each balance by 500 and the command returns 2, before and after. The bare command still returns 1 and sends its text in gold.

I considered holding the string lookups in static fields as well, since several indexes recur. I leave them as calls. A static field would fetch the text when the class initialises instead of when it is needed, which is a change in timing that I would have to justify against how StringTable is loaded, and this cleanup has no need of it. For the same reason I keep BellyAction rather than swapping in a standard functional interface: it reads well where it stands, and replacing it would gain almost nothing.

Tests should hold the behaviour still rather than describe the new helpers. The useful cases are a first write for a player with no stored compound followed by a read, since that is what breaks if storing back is lost; a consume of 150 and of 40 from 100; an exact consume down to 0; an operator subtract of 50 from 20; and the return values of the bare command and of a subcommand with two targets. One sync per login, respawn and dimension change is worth checking too, along with none for a player that is not a ServerPlayer.

@@ -11,6 +11,8 @@
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -47,16 +49,22 @@
      * because a missing compound or key yields an empty tag and a zero long.
      */
     public static long getBelly(Player player) {
-        return player.getPersistentData().m_128469_(StringTable.getString(2455)).m_128454_(StringTable.getString(2493));
+        return readBellyTag(player).m_128454_(StringTable.getString(2493));
+    }
+
+    /**
+     * Returns the nested compound that holds the balance. When none exists yet this is a new,
+     * detached empty tag, so a caller that writes to it has to put it back under the same key.
+     */
+    private static CompoundTag readBellyTag(Player player) {
+        return player.getPersistentData().m_128469_(StringTable.getString(2455));
     }
 
     public static void setBelly(ServerPlayer player, long amount) {
-        CompoundTag persistentData = player.getPersistentData();
-        // When none exists yet this is a new, detached empty tag, so it is put back under the same
-        // key below; without that step the first write would be lost.
-        CompoundTag belly = persistentData.m_128469_(StringTable.getString(2455));
+        CompoundTag belly = readBellyTag(player);
         belly.m_128356_(StringTable.getString(2493), Math.max(0L, amount));
-        persistentData.m_128365_(StringTable.getString(2455), belly);
+        // The tag may be detached; without this step the first write would be lost.
+        player.getPersistentData().m_128365_(StringTable.getString(2455), belly);
         syncBelly(player);
     }
 
@@ -65,15 +73,22 @@
     }
 
     /**
+     * Subtracts without checking that the balance is large enough. It goes through setBelly, so 20
+     * minus 50 leaves 0.
+     */
+    private static void subtractBelly(ServerPlayer player, long amount) {
+        setBelly(player, getBelly(player) - amount);
+    }
+
+    /**
      * Checks and subtracts in one step. With 100 stored, asking for 150 returns false and leaves
      * 100 untouched, while asking for 40 stores 60 and returns true.
      */
     public static boolean tryConsumeBelly(ServerPlayer player, long amount) {
-        long currentBelly = getBelly(player);
-        if (currentBelly < amount) {
+        if (getBelly(player) < amount) {
             return false;
         }
-        setBelly(player, currentBelly - amount);
+        subtractBelly(player, amount);
         return true;
     }
 
@@ -95,20 +110,24 @@
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            syncBelly(player);
-        }
+        syncEventPlayer(event);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            syncBelly(player);
-        }
+        syncEventPlayer(event);
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncEventPlayer(event);
+    }
+
+    /**
+     * Shared body of the handlers above. It is not a subscriber itself, because listening to
+     * PlayerEvent directly would react to every kind of player event.
+     */
+    private static void syncEventPlayer(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncBelly(player);
         }
@@ -145,17 +164,21 @@
     }
 
     public static void registerCommands(RegisterCommandsEvent event) {
-        // The bare command needs no permission level and reports the executing player's own
-        // balance. Subtract goes through setBelly, so 20 minus 50 leaves 0.
+        // The bare command needs no permission level, unlike its subcommands.
         event.getDispatcher().register(Commands.m_82127_(StringTable.getString(554))
-            .executes(context -> {
-                ServerPlayer player = context.getSource().m_81375_();
-                player.m_5661_(Component.m_237110_(StringTable.getString(2500), formatBelly(getBelly(player))).m_130940_(ChatFormatting.GOLD), false);
-                return 1;
-            })
+            .executes(BellyManager::showBelly)
             .then(buildBellyCommand(StringTable.getString(2495), BellyManager::addBelly))
-            .then(buildBellyCommand(StringTable.getString(2496), (player, amount) -> setBelly(player, getBelly(player) - amount)))
+            .then(buildBellyCommand(StringTable.getString(2496), BellyManager::subtractBelly))
             .then(buildBellyCommand(StringTable.getString(2497), BellyManager::setBelly)));
+    }
+
+    /**
+     * Reports the executing player's own balance.
+     */
+    private static int showBelly(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        player.m_5661_(Component.m_237110_(StringTable.getString(2500), formatBelly(getBelly(player))).m_130940_(ChatFormatting.GOLD), false);
+        return 1;
     }
 
     /**
@@ -164,20 +187,24 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildBellyCommand(String name, BellyAction action) {
         return Commands.m_82127_(name)
-                .requires(source -> source.m_6761_(2))
+            .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_(StringTable.getString(2498), EntityArgument.m_91470_())
-            .then(Commands.m_82129_(StringTable.getString(2426), LongArgumentType.longArg(0L))
-            .executes(context -> {
-                long amount = LongArgumentType.getLong(context, StringTable.getString(2426));
-                Collection<ServerPlayer> players = EntityArgument.m_91477_(context, StringTable.getString(2498));
-                for (ServerPlayer player : players) {
-                    action.apply(player, amount);
-                }
-                // The feedback gives the number of affected players and is also broadcast to other
-                // operators; that same count is the command's return value.
-                context.getSource().m_288197_(() -> Component.m_237110_(StringTable.getString(2499), players.size()), true);
-                return players.size();
-            })));
+                .then(Commands.m_82129_(StringTable.getString(2426), LongArgumentType.longArg(0L))
+                    .executes(context -> applyToTargets(context, action))));
+    }
+
+    /**
+     * Runs the action on every targeted player. The feedback gives the number of affected players
+     * and is also broadcast to other operators; that same count is the command's return value.
+     */
+    private static int applyToTargets(CommandContext<CommandSourceStack> context, BellyAction action) throws CommandSyntaxException {
+        long amount = LongArgumentType.getLong(context, StringTable.getString(2426));
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, StringTable.getString(2498));
+        for (ServerPlayer player : players) {
+            action.apply(player, amount);
+        }
+        context.getSource().m_288197_(() -> Component.m_237110_(StringTable.getString(2499), players.size()), true);
+        return players.size();
     }
 
     interface BellyAction {
